The order list shows stale or wrong data for orders that don't fit the expected states. When an order's state is anything other than "1" to "6", its row keeps the colored bar, icon and label of whatever order that recycled row showed before. An order that reaches the list with no state at all crashes the list. A null entry in the list shows the previous order's title, teacher and prices. Such rows should show an empty state bar, and a missing entry should show a blank row, so no order appears with another order's status.

The state bar in each row is driven by a chain of `if`/`else if` tests on `studentOrderInfo.getState()`, checked in order for "1" through "6". Every branch sets the bar's background color, the icon and the label together, which is fine for those six values. The chain has no final `else`, though. For any other value, nothing in the bar is touched.

That matters because rows are recycled. `getView` reuses `convertView` and pulls the holder from its tag. The bar views therefore still carry whatever the last order drawn into that row set on them. Suppose a row last showed a state "4" order and is now reused for an order whose state is "7". It keeps the green `color_greenText` bar, the pen icon and the `text_1_7v_10` label. It also goes down the non-"1" path of the remind/total test and shows the total area. The result is a row that confidently reports a status the order does not have. The file already guards against exactly this kind of leftover for the unevaluated badge, which is hidden first and switched on only by the one branch that wants it. The bar was never given the same treatment.

A state of null is worse. `getState().equals("1")` is the first thing evaluated, so a null state throws a NullPointerException while the list is drawn. The remind/total test repeats the same call and would fail the same way. Orders come from outside the app, probably parsed from a server response, so a missing state field is not far-fetched. Nothing in this method tolerates it.

The third weak spot is the outer `if(studentOrderInfo != null)`. When the entry at `position` is null, the method skips the whole body and returns the recycled view as it is. That row then shows the previous order's title, teacher line, fee, lesson count, total and state bar. The caller's list is held by reference, so whatever the caller puts in it ends up here directly.

My plan is to read the state once into a local `state` and compare with the literal first, as in `"1".equals(state)`. I will use that both in the state chain and in the remind/total test. A null state then simply matches no branch, which turns the crash into the same case as an unknown state. I then add a final `else` to the chain that clears the bar. For the null-entry case I add an `else` to the outer check that clears the bar, hides the badge and both the remind and total areas, and empties every text the method normally fills. Both paths clear the bar the same way, so that logic goes into one small private method in the adapter. It sets the layout's background to `Color.TRANSPARENT`, removes the icon with `setImageDrawable(null)` and empties the label. That needs an `android.graphics.Color` import.

I considered a few alternatives. One is to hide `state_layout` for unknown states instead of clearing it. That would change the row's height, and every known branch would then have to switch it visible again, so each branch would carry an extra responsibility. Clearing keeps the layout stable and keeps the six branches as they are. Another is to fall back to one of the known looks, such as the gray waiting bar. That would misreport the order just as the stale data does now, only consistently. A third is to reset the bar before the chain, the way the badge is reset, and let branches override it. That would also fix stale values, but it does not fix the null crash, and an explicit final `else` says more plainly that unknown states are a deliberate case.

Transparent is the right "empty" color. The known branches already replace whatever background the layout XML gave the bar, so after the first recycle the XML color is gone anyway. Picking one of the file's named colors would suggest a status. Transparent does not.

For unknown or missing states the remind/total rule keeps its current behavior: only state "1" shows the remind area, and everything else shows the total area. The comment above that test already says unknown states get the total area. I only extend it to mention missing states, since null now reaches that line instead of throwing. For a null entry there is no order to total, so I hide both areas rather than show an empty total box.

The texts for a null entry are set to empty strings. That matches how the method already blanks `list_time` when the lesson count is empty or "0", and for the same reason: a recycled row must not keep an old value. `list_remind` and `list_hint` are never written by `getView` today, so I leave them alone. Their content presumably comes from the layout.

Here are two concrete cases. First, a row that last showed a state "4" order is reused for an order with state "7". Today it shows the green bar, the pen icon and `text_1_7v_10`, with the total area visible. Afterwards the bar is transparent with no icon and an empty label, and the total area is still visible, as the existing rule says. Second, an order with a null state. Today `getView` throws on the first `equals`. Afterwards it takes the new final `else`, the bar is cleared, the total area shows, and the title, teacher, fee, count and price are filled in as usual.

Nothing changes for states "1" to "6". Their branches set the same color, icon and label, the badge logic for state "6" is untouched, and the remind/total outcome for those values is the same because `"1".equals(state)` and `getState().equals("1")` agree on every non-null state. `changeData`, `getCount` and the holder are untouched. I also update the header comment so it describes what happens to unknown states and null entries, and I update the chain's comment to note the fall-through branch.

A test should draw a state "4" order into a row, then redraw the same view with a state "7" order, and check that the label is empty, the icon drawable is null and the total area is visible. It should pass an order with a null state and check that no exception occurs and the bar is cleared. It should pass a null entry into a previously filled row and check that the title, teacher, fee, count and total texts are empty and that both the remind and total areas are gone. A regression case for state "6" with and without evaluation should confirm that the badge and labels are unchanged.

@@ -2,6 +2,7 @@
  * Shows LearnStudentOrderInfo entries as rows of adapter_learn_order_list_layout. getView reuses a
  * cached LearnOrderManageHolder, then maps the order's state string, "1" to "6", to a colored
  * state bar, icon and label. State "6" is split further by whether the order has been evaluated.
+ * Any other or missing state leaves the bar empty, and a null entry is drawn as a blank row.
  * State "1" rows show the remind area and all other states show the total area, after which title,
  * teacher, fee, lesson count and price are filled in. changeData keeps the caller's list by
  * reference and triggers a redraw.
@@ -9,6 +10,7 @@
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,39 +106,42 @@
 			// Hidden first so a recycled row never keeps the unevaluated badge. Only the
 			// not-evaluated branch of state "6" turns it back on.
 			holder.list_unevaluate.setVisibility(View.GONE);
+			// Read once. A missing state matches no branch instead of throwing.
+			String state = studentOrderInfo.getState();
 			// States are matched as strings, checked in order. Each branch sets the bar color,
-			// icon and label together so they always agree.
-			if(studentOrderInfo.getState().equals("1")){
+			// icon and label together so they always agree. An unknown or missing state falls
+			// through to the last branch, which clears the bar.
+			if("1".equals(state)){
 				
 				holder.state_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_succeed));
 				holder.list_icon.setImageResource(R.drawable.icon_wait_white_64x64);
 				holder.state_name.setText(mContext.getResources().getString(R.string.text_1_7v_7));
 				
-			}else if(studentOrderInfo.getState().equals("2")){
+			}else if("2".equals(state)){
 				
 				holder.state_layout.setBackgroundColor(mContext.getResources().getColor(R.color.background_color_tou));
 				holder.list_icon.setImageResource(R.drawable.icon_order_white_64x64);
 				holder.state_name.setText(mContext.getResources().getString(R.string.text_1_7v_8));
 				
-			}else if(studentOrderInfo.getState().equals("3")){
+			}else if("3".equals(state)){
 				
 				holder.state_layout.setBackgroundColor(mContext.getResources().getColor(R.color.background_color_tou));
 				holder.list_icon.setImageResource(R.drawable.icon_order_check_white_64x64);
 				holder.state_name.setText(mContext.getResources().getString(R.string.text_1_7v_9));
 				
-			}else if(studentOrderInfo.getState().equals("4")){
+			}else if("4".equals(state)){
 				
 				holder.state_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_greenText));
 				holder.list_icon.setImageResource(R.drawable.icon_pen_white_64x64);
 				holder.state_name.setText(mContext.getResources().getString(R.string.text_1_7v_10));
 				
-			}else if(studentOrderInfo.getState().equals("5")){
+			}else if("5".equals(state)){
 				
 				holder.state_layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
 				holder.list_icon.setImageResource(R.drawable.icon_refund_white_64x64);
 				holder.state_name.setText(mContext.getResources().getString(R.string.text_1_7v_11));
 				
-			}else if(studentOrderInfo.getState().equals("6")){
+			}else if("6".equals(state)){
 				
 				// Both state "6" branches use the same orange bar, and evaluation changes only the
 				// icon, the label and the badge.
@@ -154,10 +159,14 @@
 					holder.state_name.setText(mContext.getResources().getString(R.string.text_1_7n_7));
 					holder.list_unevaluate.setVisibility(View.VISIBLE);
 				}
+			}else{
+				
+				// No known state, so nothing from a recycled row may stay in the bar.
+				clearStateBar(holder);
 			}
 			// The remind and total areas are exclusive. State "1" shows only the remind area, and
-			// every other state, unknown ones included, shows only the total area.
-			if(studentOrderInfo.getState().equals("1")){
+			// every other state, unknown or missing ones included, shows only the total area.
+			if("1".equals(state)){
 				
 				holder.remind_layout.setVisibility(View.VISIBLE);
 				holder.total_layout.setVisibility(View.GONE);
@@ -185,8 +194,31 @@
 				holder.list_time.setText(lesson_count);
 			}
 			holder.total_amount.setText(StringUtils.formatString(studentOrderInfo.getPrice()));
+		}else{
+			
+			// A missing entry gets a blank row, not the content of the order the recycled row
+			// showed last.
+			clearStateBar(holder);
+			holder.list_unevaluate.setVisibility(View.GONE);
+			holder.remind_layout.setVisibility(View.GONE);
+			holder.total_layout.setVisibility(View.GONE);
+			holder.list_title.setText("");
+			holder.list_teacher.setText("");
+			holder.price_num.setText("");
+			holder.list_time.setText("");
+			holder.total_amount.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the state bar: no background color, no icon and no label.
+	 */
+	private void clearStateBar(LearnOrderManageHolder holder){
+		
+		holder.state_layout.setBackgroundColor(Color.TRANSPARENT);
+		holder.list_icon.setImageDrawable(null);
+		holder.state_name.setText("");
 	}
 
 	/**
